A balance record can only come into being by unparcelling it. Code that wants to build one directly, for example to fill in a record locally or to keep it through LitePal, has to write the four values into a Parcel and read them back. The amount accessors are also named `getrecordMoney` and `setrecordMoney`, unlike the other three fields, which makes ordinary bean code awkward. Records should be creatable in plain code, empty or with all four values at once, and the amount should also be reachable under the usual `getRecordMoney` and `setRecordMoney` names. The old names must keep working.

Right now the class has exactly one constructor, the protected one that takes a Parcel and reads `recordWhy`, `recordType`, `recordMoney` and `createTime` in that order. The header comment says so plainly: instances come from `CREATOR` and are changed afterwards with the setters. For a class that is both a Parcelable and a `DataSupport` subclass, that is a narrow door. Any code outside unparcelling that needs a record has no direct way to make one.

The workaround the present code forces is clumsy. To get a record with reason "top-up", type 0, amount 12.5 and time "2018-01-01 10:00", a caller would have to obtain a Parcel, write a string, an int, a value and a string in the exact order `writeToParcel` uses, rewind the data position, and call `CREATOR.createFromParcel`. That ties the caller to the parcel layout, which the comment on `writeToParcel` already warns must change together with the Parcel constructor. A third place depending on that order is a trap.

There is also the persistence side. The class extends `DataSupport`, so it is meant to be saved and read back through LitePal. LitePal probably creates instances by reflection when it reads rows back, and a Parcel-only constructor is a poor fit for that; a public constructor without arguments is the safest shape for such a framework. Gson, which probably fills these records from server responses, copes without one, but nothing is lost by offering it.

So I want two constructors. One takes no arguments and leaves every field at its default. The other takes all four values in the same order the fields are declared and the Parcel is laid out, which keeps the three orderings in the class consistent and easy to check by eye. I prefer this to making the Parcel constructor public, because that would still bind callers to a Parcel, and to a builder, which is far more machinery than four fields deserve.

The second part is the amount accessors. The other fields use `getRecordWhy`, `setRecordType` and so on, while the amount alone uses `getrecordMoney` and `setrecordMoney`. Code that builds records with the new constructors and then adjusts them will reach for `setRecordMoney` first. I add the conventionally cased pair as the real implementations and keep the old pair, delegating to the new ones. Renaming outright is not an option: the activity that shows the balance history formats `getrecordMoney()` into its amount text, and the integral bean code probably relies on the same names. With delegation, both spellings read and write the same field and behave identically, including for null.

Null deserves attention. `recordMoney` is a boxed `Double` precisely so that an absent amount survives the Parcel round trip via `writeValue` and `readValue`. The full constructor therefore takes `Double`, not `double`, so a caller can pass null and get null back from both getters. I do not add a primitive overload; that would be a convenience with no need behind it.

The empty constructor has one edge worth stating. It leaves `recordType` at 0, and the balance screen treats type 0 specially when it picks the sign prefix. An empty record that is shown without setting its type will fall into that branch. That is the same default a Parcel with a zero int would produce, so it is not new behaviour, but I note it in the constructor's comment so nobody assumes an empty record is neutral. `recordWhy`, `recordMoney` and `createTime` start as null.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep the same four reads and writes in the same order, `describeContents` still returns 0, and `CREATOR` still builds through the Parcel constructor. Stored columns in LitePal come from the fields, which stay exactly as they are, so saved data is unaffected. The header comment has to change, though, because its last sentence would now be false; I rewrite it to say records can be built directly or from a Parcel.

For examples: with the new lines, constructing with "top-up", 0, 12.5 and "2018-01-01 10:00" gives `getRecordWhy()` "top-up", `getRecordType()` 0, and 12.5 from both `getRecordMoney()` and `getrecordMoney()`. Today the same result needs the hand-written Parcel dance. Constructing with "refund", 1, null and "2018-01-02 09:30" gives null from both amount getters, just as a parcelled record with a null amount does today.

A test should pin down that the full constructor sets all four values, that the empty constructor leaves `recordType` at 0 and the other three null, and that `setrecordMoney` and `setRecordMoney` write the same field so either getter sees the value. It should also round-trip a constructed record through `writeToParcel` and `CREATOR.createFromParcel` and compare all four values, once with an amount and once with null, to prove the new constructor and the parcel layout agree.

Beyond those checks there is nothing else to touch in this class. Callers that get records from a Parcel or from JSON continue to do so unchanged, and every existing getter and setter keeps its name and result.

@@ -2,8 +2,9 @@
  * Represents one entry in a user's balance history: a reason text, an int type, a money amount and
  * a creation time string. It can be stored through LitePal as a DataSupport subclass and passed as
  * a Parcelable. recordMoney is a boxed Double, so it may be absent, and both Parcel directions
- * carry it in a way that keeps null. The only constructor reads from a Parcel, so instances come
- * from CREATOR and are changed afterwards with the setters.
+ * carry it in a way that keeps null. Records can be built directly, empty or with all four values,
+ * or read from a Parcel through CREATOR, and are changed afterwards with the setters. The amount
+ * is reachable as getRecordMoney/setRecordMoney and under the older getrecordMoney/setrecordMoney.
  */
 package com.seldevo.mhsb.bean.user.bean.vo;
 
@@ -23,6 +24,28 @@
     private Double recordMoney;
     private String createTime;
 
+    /**
+     * Creates an empty record for code, and frameworks such as LitePal, that fill the fields
+     * afterwards. recordType starts at 0 and the other three fields start as null.
+     */
+    public UserBalanceRecordVo() {
+    }
+
+    /**
+     * Creates a record with all four values set at once, in the same order as the fields.
+     *
+     * @param recordWhy   the reason text of the change
+     * @param recordType  the type of the change
+     * @param recordMoney the amount, or null when it is absent
+     * @param createTime  the creation time as text
+     */
+    public UserBalanceRecordVo(String recordWhy, int recordType, Double recordMoney, String createTime) {
+        this.recordWhy = recordWhy;
+        this.recordType = recordType;
+        this.recordMoney = recordMoney;
+        this.createTime = createTime;
+    }
+
     protected UserBalanceRecordVo(Parcel in) {
         recordWhy = in.readString();
         recordType = in.readInt();
@@ -40,8 +63,15 @@
         this.recordType = recordType;
     }
 
+    public void setRecordMoney(Double recordMoney) {
+        this.recordMoney = recordMoney;
+    }
+
+    /**
+     * Same as {@link #setRecordMoney(Double)}; kept for existing callers.
+     */
     public void setrecordMoney(Double recordMoney) {
-        this.recordMoney = recordMoney;
+        setRecordMoney(recordMoney);
     }
 
     public void setCreateTime(String createTime) {
@@ -56,8 +86,15 @@
         return recordType;
     }
 
+    public Double getRecordMoney() {
+        return recordMoney;
+    }
+
+    /**
+     * Same as {@link #getRecordMoney()}; kept for existing callers.
+     */
     public Double getrecordMoney() {
-        return recordMoney;
+        return getRecordMoney();
     }
 
     public String getCreateTime() {
